The buttons-combo trigger only picks up a system screenshot when its path contains "screenshot" as one unbroken word. If a device saves to a folder such as "Screen Shots", "screen_shot" or "ScreenCapture", the capture is silently dropped and the trigger seems dead, although the preference is on.

Please have the trigger also recognise screenshots whose path spells the name with spaces, underscores or hyphens between the words, or calls it a screen capture. Everything recognised today must still be recognised, ordinary photos must still be left alone, and each screenshot must still be handed on at most once.

When the images store changes, onChange takes the image that findImageAddedAfter returns and decides whether it is a system screenshot. The only evidence it uses is the path: it lowercases the absolute path and asks whether that contains "screenshot". The comment above the condition explains this by saying that system screenshots are saved in a "Screenshots" folder. That is an assumption about how the device names things, and it is narrower than the job the class describes, which is to hand on a screenshot the system saves.

The cause of the gap is the literal, unbroken word. Take an image at /Pictures/Screen Shots/a.png. Lowercased it is /pictures/screen shots/a.png, which does not contain "screenshot" because of the space, so the condition fails and the service is never called. An image at /Pictures/ScreenCapture/a.png fails too, since the word simply is not there. Nothing signals the refusal, so from the user's side the trigger just does not work.

There are two separate variations to cover: the words may be split, and the second word may differ. Listing every spelling would mix them and grow quickly, with a space, an underscore and a hyphen for each name. I prefer to strip those three separators from the lowercased path first and then look for a short list of joined names, "screenshot" and "screencapture". With that, /Pictures/Screen Shots/a.png becomes /pictures/screenshots/a.png and matches, and /Pictures/ScreenCapture/a.png matches through the second name.

Stripping separators cannot lose anything that is accepted today. A path that already contains "screenshot" has no separator inside that word, so the word survives intact. On the other side, /DCIM/Camera/IMG_1.jpg becomes /dcim/camera/img1.jpg and contains neither name, so a camera photo is still refused. I leave the slash alone on purpose: a folder called Screen holding shot.png would otherwise collapse into a match, and the two parts have nothing to do with each other.

The list needs some restraint. A shorter name such as "screencap" would catch a few more folders, but once separators are gone it would also match a file called "Screen caption.png", so I keep the full word. Some looseness remains: a folder named "Widescreen captures" would pass. The present check has the same character, since it accepts "screenshot" anywhere in the path, including inside a longer word or in the file name. Requiring whole folder names would be stricter, but it would reject paths that are accepted now, so I do not go that way.

The order of the condition matters and has to stay. The null test comes first, then the path test, and ignoredPaths.add last, because add both records the path and reports whether it is new. If the path test moved behind it, ordinary photos would be recorded as well. The set must also keep receiving the absolute path as it stands, not the stripped form: the service passes event.paths to ignore(), and those are presumably raw paths too. Storing the stripped form would stop them from matching, and it could confuse two files whose names differ only by an underscore.

The visible effect for the service is that onScreenshotTaken is called for some images it never received before, still with "buttons_combo" and still once per path. An image that another app writes into a screen-capture folder will now count, just as one in a screenshot folder does today. No signature changes, so start(), stop() and ignore() are used as before. The comment that speaks only of a "Screenshots" folder would become false, so it has to be reworded, and the class description should state how a screenshot is recognised.

A test should pin down the accepted spellings with a space, an underscore, a hyphen and no separator, in mixed case, for both names. It should also check that a camera path and /Pictures/Screen/shot.png are refused, that a second change for the same "Screen Shots" path does not reach the service again, and that a path given to ignore() beforehand is never handed on even when it has separators in it.

@@ -22,12 +22,27 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The buttons-combo trigger: a screenshot the system saves (power + volume down) after the start
  * is handed to the service like one the app took, while the buttons-combo preference is on.
+ * A screenshot is recognised by its path, whether the device calls it a screenshot, a screen shot
+ * or a screen capture.
  */
 final class LatestScreenshotObserver extends ContentObserver {
+
+    /**
+     * The names devices give to screenshots, in lower case and without word separators. A path
+     * that contains any of them counts as a screenshot.
+     */
+    private static final String[] SCREENSHOT_NAMES = {"screenshot", "screencapture"};
+    /**
+     * The characters that may stand between the words of such a name, as in "Screen Shots" or
+     * "screen_capture". The slash is not among them, so a folder "Screen" that holds a file
+     * "shot.png" does not match.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[ _-]+");
 
     private final ScreenshotTriggersService service;
     private final ButtonsComboPreference buttonsComboPreference;
@@ -72,8 +87,8 @@
             return;
         }
         final Image image = domainModel.findImageAddedAfter(service, startTime);
-        // Only system screenshots count, which are saved in a "Screenshots" folder.
-        if (image != null && image.getAbsolutePath().toLowerCase(Locale.ENGLISH).contains("screenshot")
+        // Only system screenshots count, which are recognised by the names in their path.
+        if (image != null && isScreenshotPath(image.getAbsolutePath())
                 && ignoredPaths.add(image.getAbsolutePath())) {
             // add() runs last in the condition and returns false for a path already in the set. A
             // path that is not a screenshot is therefore never recorded, and each screenshot is
@@ -83,4 +98,18 @@
             service.onScreenshotTaken(new Screenshoter.Screenshot(image, "buttons_combo"));
         }
     }
+
+    /**
+     * Tells whether a folder or the file name in the path calls the image a screenshot. Case and
+     * word separators make no difference.
+     */
+    private static boolean isScreenshotPath(String path) {
+        final String joinedPath = WORD_SEPARATORS.matcher(path.toLowerCase(Locale.ENGLISH)).replaceAll("");
+        for (String name : SCREENSHOT_NAMES) {
+            if (joinedPath.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
